Account information is read from the server's JSON too trustingly. When the account, email or name is a JSON null, the member ends up with the literal word "null" as that text, and the settings screen then prefers it over a real account name. The same happens to the texts of a favorite and to oauth entries. A single favorites entry that is not an object makes the whole parse fail. Nulls should read as empty text, unusable favorites should be left out while the others keep their order, and null or empty oauth entries should be dropped.

The parser fills the member's fields straight from the opt getters of the JSON library, on the assumption stated in its own comment: numbers become 0 and strings become empty when a key is missing. That holds for a key that is absent. It does not hold for a key that is present with a JSON null as its value, and this is the gap I want to close.

On Android, optString treats the null marker as an ordinary value and converts it to text, so the caller gets the four letters "null". The getter for the email guards only against a Java null, returning an empty string in that case, so the word passes straight through it. The account and the name are read by the same call and pick up the same word.

This matters because callers decide by emptiness. The settings screen shows the email if it is not empty and otherwise falls back to the account. A member with no email, whose reply carries the account "u1" and a null email, should see "u1". With the present lines the email is "null", which is not empty, so the screen shows the word instead. Incoming calls are also compared against the email and the account, where a bogus text has no business being either.

Favorites have a second and harder failure. The loop asks for each entry as an object and dereferences the result at once. If the entry is a null, a number or a string, optJSONObject gives back a Java null and the next statement throws a NullPointerException. By then the id and the three texts are set, but the favorites, the password flag and the oauth list after them are not, so one bad entry costs the member everything behind it.

Take a favorites array of three entries: an object with id 7, name "Docs", type 1 and a null color, then a null, then an object with id 9. Today the first item gets the color "null", the second entry throws, and the third is never reached. I want two items, id 7 with an empty color and id 9, in that order, with the rest of the reply read as usual.

The oauth array has the text problem in list form. For the entries "a", null, an empty string and the number 5, the present loop produces four strings: "a", "null", an empty one and "5". An empty entry names nothing, and a null names nothing either, so both should go, leaving "a" and "5". Numbers keep turning into their string form, because that conversion is deliberate today and I have no reason to reject it.

The simplest alternative is to compare the result of optString with the word "null" and blank it. I reject that because it cannot tell a JSON null from a member who really typed that word as a name. Asking isNull first settles the question on the JSON value itself, so a quoted "null" survives unchanged. isNull is also true for an absent key, which gives the same empty string as before, so missing keys behave exactly as they do now.

Another option is to repair the getters, since they already turn a Java null into an empty string. That would be too late and too narrow: the wrong word would still sit in the fields, and neither the favorite items nor the oauth strings go through those getters. Cleaning the value where it is read covers all of them: one small helper taking an object and a key serves the member and favorite texts, and the same null check by index serves the oauth strings.

The same rule is needed for three member fields and two favorite fields, so writing the check inline five times would bury the parser. I therefore move the favorite item, the favorites list and the oauth list into private static helpers as well. parsejson then keeps what is really its own decision, namely whether an array is present, and each list helper only turns an array it is given into a list. The four key names inside a favorite, now bare strings in the loop, become constants beside the existing ones, with identical values.

For an unusable favorite I choose to skip it rather than insert a blank item. A blank one would carry id 0 and no name, which a screen would probably display as an empty row. An object that merely lacks some keys is different: it is still an object, and it keeps today's defaults of 0 and empty text. I do not start judging which ids or types are valid, since nothing in this code says so.

The distinction between an absent array and an empty one has to survive. When the favorites key is missing or is not an array, optJSONArray returns null and the setter is not called, so whatever was held before stays. When the array exists but every entry is unusable, the result is a list object with no items rather than null. The oauth list follows the same pattern. I want this written on the two getters, because a caller has to know that null is still possible.

The member id needs no new handling. optInt already yields 0 for a null just as for a missing key, and switching that to -1 would alter the id that gets saved for the account, which is a different question. I only extend the comment on the field so that it names both cases.

The class is also rebuilt from a cached string through Gson, which works from the field names. For that reason I leave every instance field as it is in name and type, and add only static constants and static methods, which Gson ignores by default. A cached copy that already holds the word "null" is not repaired by this; it probably goes away once a fresh reply is parsed and stored, though that still has to be checked in the caching code.

Tests should pin down the texts first: a null, a missing key and a quoted "null" for the email, giving empty, empty and the word itself. Then the mixed favorites array above, checking both ids, their order and the empty color, followed by an oauth array in the same reply to prove that parsing carries on. Finally an array of nothing but nulls, giving an empty list, and a reply without either array, giving null from both getters on a new instance. These need the Android behaviour of the JSON classes, since other implementations of the library may convert null differently.

@@ -3,7 +3,8 @@
  * a favorites list, a password-editable flag and a list of oauth entries. create builds an
  * instance and runs the inherited parseFromBundle, which goes through parsejson to fill the fields
  * from the JSON object's keys. String getters turn null into an empty string, while the favorites
- * and oauth lists stay null when their arrays are absent.
+ * and oauth lists stay null when their arrays are absent. A JSON null counts as a missing value,
+ * and list entries that hold nothing usable are left out.
  */
 package com.velvovik.cloud.data;
 
@@ -23,12 +24,16 @@
 	private static final String KEY_EMAIL = "member_email";
 	private static final String KEY_MEMBER_NAME = "member_name";
 	private static final String KEY_FAVORITES="favorites";
+	private static final String KEY_FAVORITE_ID = "id";
+	private static final String KEY_FAVORITE_NAME = "name";
+	private static final String KEY_FAVORITE_TYPE = "type";
+	private static final String KEY_FAVORITE_COLOR = "color";
 	private static final String KEY_PROPERTY = "property";
 	private static final String KEY_EDIT_PASSWORD = "edit_password";
 	private static final String KEY_OAUTHS="oauths";
 	
 	/**
-	 * Starts at -1, but parsejson replaces it with optInt's 0 when member_id is missing.
+	 * Starts at -1, but parsejson replaces it with optInt's 0 when member_id is missing or null.
 	 */
 	private int memberId = -1;
 	private String memberAccount;
@@ -45,12 +50,75 @@
 		return fileData;
 	}
 	
+	/**
+	 * Reads a text value, taking a JSON null for a missing one. On its own optString returns the
+	 * word "null" for a JSON null, which would then pass for real content.
+	 */
+	private static String optText(JSONObject json, String key) {
+		
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
+	/**
+	 * Builds one favorite from its JSON object. Missing numbers become 0 and missing texts empty.
+	 */
+	private static FavoritesItemData parseFavoriteItem(JSONObject json) {
+		
+		FavoritesItemData item = new FavoritesItemData();
+		item.setId(json.optInt(KEY_FAVORITE_ID));
+		item.setName(optText(json, KEY_FAVORITE_NAME));
+		item.setType(json.optInt(KEY_FAVORITE_TYPE));
+		item.setColor(optText(json, KEY_FAVORITE_COLOR));
+		return item;
+	}
+	
+	/**
+	 * Builds the favorites in the array's order, leaving out every entry that is not an object.
+	 */
+	private static FavoritesListData parseFavorites(JSONArray jsonArray) {
+		
+		int length = jsonArray.length();
+		ArrayList<FavoritesItemData> favoritesList = new ArrayList<FavoritesItemData>();
+		for (int i = 0; i < length; i++) {
+			// optJSONObject returns null for a JSON null as well as for a number or a string.
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json != null) {
+				favoritesList.add(parseFavoriteItem(json));
+			}
+		}
+		
+		FavoritesListData list = new FavoritesListData();
+		list.setList(favoritesList);
+		return list;
+	}
+	
+	/**
+	 * Collects the oauth entries in the array's order, leaving out null and empty ones.
+	 */
+	private static ArrayList<String> parseOauths(JSONArray oauthsArr) {
+		
+		int len = oauthsArr.length();
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			// optString turns other non-string entries, such as numbers, into their string form.
+			String oauth = oauthsArr.isNull(i) ? "" : oauthsArr.optString(i);
+			if (oauth.length() > 0) {
+				list.add(oauth);
+			}
+		}
+		return list;
+	}
+	
 	public String getEmail() {
 		
 		// Returns an empty string rather than null so callers can use the value directly.
 		return email == null ? "" : email;
 	}
 	
+	/**
+	 * Null as long as no favorites array was read; an array without usable entries gives an empty
+	 * list instead.
+	 */
 	public FavoritesListData getFavourites(){
 
 		return favourites;
@@ -71,6 +139,10 @@
 		return memberName == null ? "" : memberName;
 	}
 
+	/**
+	 * Null as long as no oauths array was read; an array without usable entries gives an empty
+	 * list instead.
+	 */
 	public ArrayList<String> getOauthList() {
 		return oauthList;
 	}
@@ -84,41 +156,16 @@
 		
 		// The opt getters never throw on missing keys: numbers become 0 and strings become empty.
 		setMemberId(jsonObject.optInt(KEY_MEMBER_ID));
-		setMemberAccount(jsonObject.optString(KEY_MEMBER_ACCOUNT));
-		setEmail(jsonObject.optString(KEY_EMAIL));
-		setMemberName(jsonObject.optString(KEY_MEMBER_NAME));
+		// optText also gives an empty string for a JSON null, where optString gives "null".
+		setMemberAccount(optText(jsonObject, KEY_MEMBER_ACCOUNT));
+		setEmail(optText(jsonObject, KEY_EMAIL));
+		setMemberName(optText(jsonObject, KEY_MEMBER_NAME));
 		
 		JSONArray jsonArray = jsonObject.optJSONArray(KEY_FAVORITES);
 		// favourites is only set when the favorites array exists; if it is absent, a previously
 		// set value is kept.
 		if(jsonArray!=null){
-			int length = jsonArray.length();
-			ArrayList<FavoritesItemData> favoritesList=new ArrayList<FavoritesItemData>();
-			for(int i=0;i<length;i++){
-
-				FavoritesItemData item = new FavoritesItemData();
-				
-				// optJSONObject returns null for a non-object entry, and json is dereferenced
-				// immediately.
-				JSONObject json=jsonArray.optJSONObject(i);
-				String name=json.optString("name");
-				int id=json.optInt("id");
-				int type=json.optInt("type");
-				String color=json.optString("color");
-				
-				item.setId(id);
-				item.setName(name);
-				item.setType(type);
-				item.setColor(color);
-				
-				// Each favorite is copied field by field into a FavoritesItemData, keeping the
-				// array's order.
-				favoritesList.add(item);
-			}
-			
-			FavoritesListData list=new FavoritesListData();
-			list.setList(favoritesList);
-			setFavourites(list);
+			setFavourites(parseFavorites(jsonArray));
 		}
 
 		JSONObject jsonProperty = jsonObject.optJSONObject(KEY_PROPERTY);
@@ -130,14 +177,7 @@
 		
 		JSONArray oauthsArr = jsonObject.optJSONArray(KEY_OAUTHS);
 		if (oauthsArr != null) {
-			int len = oauthsArr.length();
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < len; i++) {
-				// optString turns non-string entries into their string form and missing ones into
-				// an empty string.
-				list.add(oauthsArr.optString(i));
-			}
-			setOauthList(list);
+			setOauthList(parseOauths(oauthsArr));
 		}
 		return true;
 	}
